The background job that looks up the vehicle's address always waits the same fixed time for a location fix: up to 11 checks, 500 ms apart. The screen that starts it cannot wait longer when a fix is slow to arrive, or give up sooner when it already knows none is coming. Callers should be able to choose how many times to check and how long to pause between checks. Existing callers that pass only the activity should keep today's timing exactly.

Today the job first builds the geocoding URL with only the key filled in. It then runs a while loop that sleeps 500 ms per pass while retryCount is at most 10 and AppState.createDefaultCriteria() has no point. It bumps retryCount after each sleep. Both numbers are literals inside run(), so every instance waits the same way. The worst case is 11 sleeps, roughly 5.5 seconds, before it gives up and calls showLocationUnavailable. The activity creates the job with the one-argument constructor and hands it to a new Thread. That constructor has to keep working unchanged.

The need is plain from the loop. The wait is the only part of the job a caller might reasonably want to tune. A slow GPS start may need longer. A retry after a known failure may want a short, finer-grained poll. Right now the only way to change it is to edit the literals, which would change it for everyone.

I want to keep the existing constructor and have it delegate to a new three-argument one. The new one takes a number of polls and an interval in milliseconds. The defaults go into two static constants, DEFAULT_MAX_POLLS = 11 and DEFAULT_POLL_INTERVAL_MS = 500, with the values stored in final fields. I count polls rather than retries. The current condition retryCount <= 10 really means "at most 11 sleeps", and the condition retryCount < maxPolls with 11 gives exactly the same 0 through 10 range. So default behaviour is unchanged sleep for sleep. I considered a single timeout in milliseconds and deriving the count from it. But the loop is naturally a count of sleeps, and two explicit numbers avoid rounding questions.

The constructor needs to handle bad values. A negative poll count makes no sense, so I clamp it with Math.max(0, maxPolls). Zero is allowed and means "do not wait at all". The loop body never runs, and the check after the loop decides at once between the unavailable path and the geocode. A non-positive interval falls back to the default. A negative value would make Thread.sleep throw IllegalArgumentException. The outer catch would swallow it, and the user would get the UI update with a stale or null json and no unavailable message. Zero would turn the loop into a busy spin. The fields are private final because nothing else reads them. location stays package-visible and final, as GeocodeUiUpdater reaches through loader.location.

The loop comment currently states the 11-poll, 5.5-second figure as a fact. I reword it to describe the configured values, with the default as an example. The file header should also say that the wait can be set. The comment after the loop, about ending by running out of retries, stays true. Nothing after the loop changes. The URL substitution, the filterSettings strings, the json assignment and the final runOnUiThread with GeocodeUiUpdater behave as before.

Two examples. With new LocationFetchTask(activity) and no fix ever arriving, the current code sleeps 11 times at 500 ms and reports unavailable. The new code computes maxPolls = 11 and interval 500, runs retryCount 0 through 10, and does the same. With new LocationFetchTask(activity, 20, 250) and a fix appearing after 1.1 seconds, the new code notices it on the check after the fifth 250 ms sleep, about 1.25 seconds in. The present code would notice only after the third 500 ms sleep, at 1.5 seconds. With (activity, -3, 0), the new code treats it as zero polls at the default interval and checks once without sleeping.

A test should pin down a few cases. The one-argument constructor yields 11 polls of 500 ms. Zero polls never sleeps and goes straight to the post-loop check. Negative counts and non-positive intervals are normalised instead of reaching Thread.sleep. Driving this needs a way to control AppState.createDefaultCriteria(), which probably means setting its underlying state from the test.

@@ -3,7 +3,8 @@
  * geocoding web service. It leaves the resulting JSON on the vehicle-location activity and records
  * the fix as decimal-degree strings in filterSettings.latitude and longitude. Without a fix it
  * sets json to null and tells the activity the location is unavailable. GeocodeUiUpdater is posted
- * to the UI thread at the end, also after a caught exception.
+ * to the UI thread at the end, also after a caught exception. How often and how long it polls for
+ * the fix defaults to 11 polls 500 ms apart and can be chosen through the constructor.
  */
 package app.renvazo.kia.automotive;
 
@@ -14,10 +15,24 @@
 
 // Waits for a location fix, then reverse-geocodes it through the Google geocoding API.
 final class LocationFetchTask implements Runnable {
+    // Default wait for a fix: 11 polls, 500 ms apart.
+    static final int DEFAULT_MAX_POLLS = 11;
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
     final AutoRoadSideAssistanceVehicleLocation location;
+    private final int maxPolls;
+    private final long pollIntervalMs;
 
     LocationFetchTask(AutoRoadSideAssistanceVehicleLocation location) {
+        this(location, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // maxPolls is the most sleeps taken while waiting for a fix; a negative value is treated as 0,
+    // which checks once without waiting. A non-positive interval falls back to the default.
+    LocationFetchTask(AutoRoadSideAssistanceVehicleLocation location, int maxPolls, long pollIntervalMs) {
         this.location = location;
+        this.maxPolls = Math.max(0, maxPolls);
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -27,11 +42,12 @@
             // replaced once a fix exists.
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng={0},{1}&key={2}".replace("{2}", AppUtils.getGoogleMapsApiKey(this.location.getApplicationContext()));
             int retryCount = 0;
-            // Polls at most 11 times, 500 ms apart, for roughly 5.5 seconds in all. retryCount
-            // runs from 0 through 10 before the loop condition fails.
-            while (retryCount <= 10 && (AppState.createDefaultCriteria() == null || AppState.createDefaultCriteria().getPoint() == null)) {
+            // Polls at most maxPolls times, pollIntervalMs apart. With the defaults that is 11
+            // polls 500 ms apart, roughly 5.5 seconds in all, and retryCount runs from 0 through
+            // 10 before the loop condition fails.
+            while (retryCount < this.maxPolls && (AppState.createDefaultCriteria() == null || AppState.createDefaultCriteria().getPoint() == null)) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(this.pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
